ViewOffsetHelper accepts any offset, so a caller that wants a view to stay within some distance of its layout position has to bound the value itself before every call. Let each direction carry an optional smallest and largest offset, both inclusive. Requests beyond a limit should stop at it, and the returned boolean should still say whether the offset really changed. Setting limits that exclude the current offset should bring the view inside them, unless that direction is disabled. Limits in the wrong order should be rejected. Helpers without limits must behave as today.

Both setters decide on two things only: whether their direction is enabled and whether the requested number differs from the one already held. If both hold, the number is stored exactly as given, applyOffsets() runs and the method returns true. Nothing relates the number to how far the view may sensibly travel, so a drag or fling that overshoots goes straight into leftAndRightOffset or topAndBottomOffset.

A caller can bound the value first, but then the bounds live in every place that moves the view, and one forgotten place is enough to push it too far. The boolean result is also more useful if the helper knows the bounds. A scroll handler probably wants to know whether the view moved, and that can only be answered correctly after the bounded value is compared with the stored one. The setter is where that comparison already happens, so the limits belong there.

Take a vertical range of -100 to 0 that the caller has in mind, with the offset at 0. Today setTopAndBottomOffset(-140) stores -140 and returns true, and a following setTopAndBottomOffset(-160) stores -160 and returns true again. With the range known to the helper, the first call stores -100 and returns true. The second is also reduced to -100, which equals what is stored, so it returns false and applyOffsets() is not called. The false tells the caller that the edge has been reached.

I keep a minimum and a maximum per direction and start them at Integer.MIN_VALUE and Integer.MAX_VALUE in the constructor, next to the enabled flags. With those values the bounding returns every int unchanged, so a helper that never receives a range makes the same comparison, stores the same number and returns the same result as now. That avoids a separate flag for "has limits" and a second path through the setters. One-sided limits come free too, since a caller can pass the extreme value for the side it wants open.

For the entry points I choose one method per direction taking both ends together, instead of separate setters for minimum and maximum. With separate setters, going from -100..0 to 10..50 by setting the minimum first would pass through a moment where the minimum is above the maximum, and the helper would either have to reject a legitimate sequence or tolerate an inverted range for a while. Taking the pair at once makes every stored range valid. An inverted pair throws IllegalArgumentException before either field is touched, so the earlier range survives a bad call. Equal ends are allowed and simply pin the offset.

Setting a range also has to deal with the offset already in place. If the view sits at -80 and the range becomes -50 to 0, leaving it at -80 until the next request would make the limit untrue from the start. So the range method ends by passing the current offset back through the ordinary setter. That reduces -80 to -50, sees a change, stores it, applies it and returns true. If the current offset already fits, the setter finds no difference and returns false. Reusing the setter means the rule is written once and the result means the same thing from both methods.

The same reuse settles the disabled case. The setters promise that nothing is stored or moved while their direction is disabled, and a range should not become a way around that. The limits themselves are still remembered, but the offset stays where it is and the method returns false. Because the enabled flags are public fields, switching one back on triggers nothing, so an offset outside the range remains until the next setter or range call. I state this in the method's comment, because it is the least obvious part.

The offset fields are public as well, and code elsewhere may write to them directly. I leave them public and do not try to bound such writes, since turning them private could break that code and bounding them later, when they are applied, would change numbers someone chose on purpose. The class comment says that the limits cover offsets passed to the setters. It also needs to say that both directions start without limits, alongside the existing remark that they start enabled.

A range need not contain zero. With 10 to 50 and an offset of 0, setting the range immediately moves the view to 10. That follows from the rule, but the offset is measured from the captured layout position, so a caller should probably have captured the layout before doing this, just as it should before calling a setter with a nonzero offset.

Tests should pin the -140 and -160 sequence with its true and false results, and the mirrored case on the horizontal axis, to catch a mixed-up field. They should also cover narrowing the range around -80, a range set while the direction is disabled, and an inverted pair leaving the earlier range in force. A last one should check that Integer.MIN_VALUE and Integer.MAX_VALUE are stored unchanged when no range has been set.

@@ -3,13 +3,19 @@
 import android.view.View;
 
 /**
- * Keeps a view displaced from its captured layout position; both offset directions start enabled.
+ * Keeps a view displaced from its captured layout position; both offset directions start enabled
+ * and without limits. Limits apply to offsets passed to the setters, not to values written
+ * straight to the fields.
  */
 public class ViewOffsetHelper {
     public boolean horizontalOffsetsEnabled;
     public int layoutLeft;
     public int layoutTop;
     public int leftAndRightOffset;
+    private int maxLeftAndRightOffset;
+    private int maxTopAndBottomOffset;
+    private int minLeftAndRightOffset;
+    private int minTopAndBottomOffset;
     public boolean verticalOffsetsEnabled;
     public final View view;
     public int topAndBottomOffset;
@@ -22,6 +28,10 @@
     public ViewOffsetHelper(View view) {
         this.verticalOffsetsEnabled = true;
         this.horizontalOffsetsEnabled = true;
+        this.minLeftAndRightOffset = Integer.MIN_VALUE;
+        this.maxLeftAndRightOffset = Integer.MAX_VALUE;
+        this.minTopAndBottomOffset = Integer.MIN_VALUE;
+        this.maxTopAndBottomOffset = Integer.MAX_VALUE;
         this.view = view;
     }
 
@@ -67,12 +77,48 @@
     }
 
     /**
-     * Returns true only when horizontal offsets are enabled and the value changed; otherwise
-     * nothing is stored or moved.
+     * Limits the horizontal offset to min..max, both inclusive, and brings the current offset
+     * inside. While horizontal offsets are disabled the limits are only remembered, and the
+     * offset stays as it is until the next call made with them enabled.
+     *
+     * @return true if the current offset had to change
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        checkRange(min, max);
+        this.minLeftAndRightOffset = min;
+        this.maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(this.leftAndRightOffset);
+    }
+
+    /**
+     * Same rule as setLeftAndRightOffsetRange, for the vertical axis.
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        checkRange(min, max);
+        this.minTopAndBottomOffset = min;
+        this.maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(this.topAndBottomOffset);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min offset " + min + " is above max offset " + max);
+        }
+    }
+
+    private static int clamp(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Moves an offset beyond the horizontal limits to the nearest one. Returns true only when
+     * horizontal offsets are enabled and the resulting value changed; otherwise nothing is
+     * stored or moved.
      */
     public boolean setLeftAndRightOffset(int offset) {
-        if (this.horizontalOffsetsEnabled && this.leftAndRightOffset != offset) {
-            this.leftAndRightOffset = offset;
+        int clamped = clamp(offset, this.minLeftAndRightOffset, this.maxLeftAndRightOffset);
+        if (this.horizontalOffsetsEnabled && this.leftAndRightOffset != clamped) {
+            this.leftAndRightOffset = clamped;
             applyOffsets();
             return true;
         }
@@ -83,8 +129,9 @@
      * Same rule as setLeftAndRightOffset, for the vertical axis.
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (this.verticalOffsetsEnabled && this.topAndBottomOffset != offset) {
-            this.topAndBottomOffset = offset;
+        int clamped = clamp(offset, this.minTopAndBottomOffset, this.maxTopAndBottomOffset);
+        if (this.verticalOffsetsEnabled && this.topAndBottomOffset != clamped) {
+            this.topAndBottomOffset = clamped;
             applyOffsets();
             return true;
         }
